The room timer list only lets timings be switched one row at a time. Someone who wants every timing off before going away has to flip each switch, and the screen has no way to do it for them: the code that stores the new state and sends it to the lights runs only from a row's own switch. Let the screen switch all listed timings on or off in one go. Timings already in the wanted state should not be sent again, visible rows should follow, and the toggle callback should fire once for the whole action, or not at all if nothing changed.

Today the only route from "this timing should be off" to the lights is the lambda given to the row's switch. It sets the text colours, writes bean.isEnabled, calls scheduleAlarms and then invokes onToggle. scheduleAlarms is private, so the screen that owns the adapter cannot reach it. Bulk switching is therefore missing altogether, and it cannot be put together properly from outside.

The obvious workaround shows why. Suppose the screen sets isEnabled to false on every Timing it handed over and then refreshes the list. Each bind sets the listener to null before calling setChecked, which is right for recycled rows, but it also means that binding never sends anything. The rows would look switched off while the lights keep their alarms. The stored state and the lights would disagree, which is worse than having no bulk action.

So the operation belongs in the adapter, beside the code that already knows how to store and send a state. I add a public setAllEnabled that walks data and, for each Timing whose isEnabled differs from the requested value, does what a flip does. The pair of steps, write isEnabled and then scheduleAlarms, moves into a small applyEnabled that the listener and the bulk method both call. That keeps the order in one place: the state is stored first and sent second, as it is now.

I considered calling setChecked on the visible switches and letting their listeners do the work. That would reach only rows that currently have a view, so a long list would be half switched, and onToggle would fire once per row. Working on data rather than on views avoids both problems, and rows that are off screen pick up the new isEnabled when they are next bound.

Timings already in the wanted state are skipped. Take three timings, the first on and the other two off, with two lights. Under the present code a user who wants all of them on flips two switches, which gives four sends with action 3 and two onToggle calls. With setAllEnabled(true) the first timing is left alone, the other two are stored and sent to both lights, again four sends with action 3, and onToggle runs once. A second setAllEnabled(true) straight afterwards sends nothing and does not call onToggle. That also means a callback which itself asks for the same state cannot loop.

The visible rows have to follow. A plain item change would rebind the whole row, including the three texts, and RecyclerView's default animator tends to cross-fade it. Only the switch and the colours depend on isEnabled, so I notify each changed position with a payload and override the payload form of convert to refresh just that part. The position has headerLayoutCount added to it, because adapter positions include a header if one is ever set while data does not. Payloads other than this one are left without any effect on the row.

For both kinds of bind to share the code, the switch and colour part of convert becomes bindEnabled, taking the view holder and the Timing. The partial bind goes through the same null-then-setChecked sequence, so moving a switch from the bulk method cannot trigger its listener and send the same timing twice. setTextColors currently takes three text views that convert looks up in advance; with two entry points it is simpler for it to take the holder and find them itself. The colour choice inside it does not change.

An empty lights list deserves a thought. The comment in scheduleAlarms says that nothing is scheduled in that case although isEnabled has already changed. The bulk method inherits this: the timings change state, the rows follow and onToggle runs, but no light is told. I keep it, since a bulk action that behaved differently from flipping each switch would be surprising. An empty timing list changes nothing and calls nothing.

The one thing I would still check is volume. Ten timings and five lights can now produce fifty schedule calls in one go, where a person flipping switches spreads them out. Whether AlarmScheduler queues or spaces what it sends needs to be confirmed before a screen offers this for large rooms. I do not add a delay here, because pacing probably belongs to the scheduler, and a delay would also break the rule that onToggle runs after every schedule call has returned. The comments on onToggle and at the top of the file need to mention the new bulk case.

Existing use is unaffected. SettingRoomActivity creates the adapter from a layout, its timer list and its light list, and that constructor stays as it is. A test should pin a mixed list: only the differing timings are sent, every isEnabled ends at the requested value, and onToggle runs exactly once, after the last send. It should also cover a repeated call that does nothing, and a partial bind that moves the switch without any further send.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Timing with its times, remark and an on/off switch, and colours the texts by
  * whether the timing is enabled. Flipping a switch writes the new state into the Timing and sends
- * it to every light in lights through AlarmScheduler. It then calls onToggle.
+ * it to every light in lights through AlarmScheduler. It then calls onToggle. setAllEnabled does
+ * the same for every row not yet in the wanted state, with a single onToggle call at the end.
  */
 package com.welsanex.absorbDomeLight.light.adapter
 
@@ -14,6 +15,9 @@
 import com.welsanex.absorbDomeLight.light.model.LightScene.Timing
 import com.welsanex.absorbDomeLight.light.schedule.AlarmScheduler
 
+/** Change payload for rows where only isEnabled differs, so the texts need no rebinding. */
+private const val PAYLOAD_ENABLED = "enabled"
+
 class SettingInfoAdapter(layoutResId: Int, data: ArrayList<Timing>, lights: ArrayList<LightDevice>) :
     BaseQuickAdapter<Timing, BaseViewHolder>(layoutResId, data) {
     /**
@@ -21,7 +25,10 @@
      * addresses later toggles reach.
      */
     private val lights: ArrayList<LightDevice>
-    /** Called after a row's switch has changed its item and been sent. */
+    /**
+     * Called after a row's switch has changed its item and been sent, and once at the end of a
+     * setAllEnabled call that changed at least one item.
+     */
     var onToggle: (() -> Unit)? = null
 
     init {
@@ -29,27 +36,58 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: Timing) {
-        val tvSetTime: TextView = helper.getView(R.id.tv_set_time)
-        val tvEndTime: TextView = helper.getView(R.id.tv_end_time)
-        val tvAmount: TextView = helper.getView(R.id.tv_amount)
         helper.setText(R.id.tv_set_time, bean.endTime)
             .setText(R.id.tv_end_time, bean.startTime)
             .setText(R.id.tv_amount, bean.remark)
+        bindEnabled(helper, bean)
+    }
+
+    override fun convert(helper: BaseViewHolder, bean: Timing, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(helper, bean)
+        }
+    }
+
+    private fun bindEnabled(helper: BaseViewHolder, bean: Timing) {
         val sbSwitch: SwitchButton = helper.getView(R.id.sb_switch)
         // The switch and the text colours are both set from bean.isEnabled on every bind, so
         // recycled rows match their own item. The previous item's listener is dropped first.
         sbSwitch.setOnCheckedChangeListener(null)
         sbSwitch.setChecked(bean.isEnabled)
-        setTextColors(bean.isEnabled, tvAmount, tvSetTime, tvEndTime)
+        setTextColors(helper, bean.isEnabled)
         // The listener sets the colours, then isEnabled, then makes one schedule call per light,
         // then calls onToggle, so onToggle sees the stored state after every schedule call has
         // returned.
         sbSwitch.setOnCheckedChangeListener { view, isChecked ->
-            setTextColors(isChecked, tvAmount, tvSetTime, tvEndTime)
-            bean.isEnabled = (isChecked)
-            scheduleAlarms(isChecked, bean)
+            setTextColors(helper, isChecked)
+            applyEnabled(isChecked, bean)
             onToggle?.invoke()
         }
+    }
+
+    /**
+     * Switches every timing on or off and sends each one that changes to every light. Timings
+     * already in the wanted state are not sent again. onToggle is called once after the last
+     * send, or not at all when nothing changed.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        var anyChanged = false
+        data.forEachIndexed { index, bean ->
+            if (bean.isEnabled != enabled) {
+                applyEnabled(enabled, bean)
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_ENABLED)
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            onToggle?.invoke()
+        }
+    }
+
+    private fun applyEnabled(isChecked: Boolean, bean: Timing) {
+        bean.isEnabled = isChecked
+        scheduleAlarms(isChecked, bean)
     }
 
     private fun scheduleAlarms(isChecked: Boolean, bean: Timing) {
@@ -71,12 +109,10 @@
         }
     }
 
-    private fun setTextColors(
-        isChecked: Boolean,
-        tvAmount: TextView,
-        tvSetTime: TextView,
-        tvEndTime: TextView
-    ) {
+    private fun setTextColors(helper: BaseViewHolder, isChecked: Boolean) {
+        val tvSetTime: TextView = helper.getView(R.id.tv_set_time)
+        val tvEndTime: TextView = helper.getView(R.id.tv_end_time)
+        val tvAmount: TextView = helper.getView(R.id.tv_amount)
         // Enabled rows use black_8 for the remark and end-time views and black_A for the set-time
         // view; disabled rows use black_2 for all three.
         if (isChecked) {
